When the purchase lock layout lacks several of its required views, inflating it fails with a NullPointerException that names only the first one. Someone fixing a layout variant has to repair one id, run again, and only then learn about the next. The failure should name every missing required view at once, in lookup order and separated by commas. A layout with one missing view should give the same message as today, and a complete layout should still yield the same binding.

After the root is inflated, five children are looked up by id, and each lookup carries its own elvis throw. The first null result therefore ends `invoke`, and the ids after it are never examined. The exception is accurate but incomplete: it says that one view is absent and nothing about the rest. That matters most for a layout that has been copied or reworked, because several ids tend to go missing together there.

Suppose a layout lacks both 2131429168, the `TvButton`, and 2131429170, the first `AppCompatTextView`. Today the message is "Missing required view with ID: " followed by the resource name of 2131429168, and 2131429170 only shows up on the next run, once the button is back. With the new lines the same layout gives one message with the same prefix, followed by both resource names joined by a comma and a space. If only 2131429169 is missing, the list has one entry, so the text is identical to the present one.

I let all five lookups run first and decide afterwards. A small private helper, `findRequired`, does the lookup and adds the id to `missingIds` when the result is null, so each numeric id is written once, next to its type. The alternative is to build a list of id and view pairs just before throwing, but that would repeat all five numbers in a second place, where they could drift apart from the lookups. Another option is a first pass over the ids as plain `View` lookups followed by the typed ones, but that searches the tree twice on every successful inflation for the sake of a failure path.

The condition before the throw tests the five results rather than `missingIds.isNotEmpty()`. This lets the compiler treat `button2` and `digitInputView` as non-null in the constructor call without a `!!`. It also gives the container and the two text views a typed local each, so a view of the wrong class under one of those ids should still fail on the cast instead of slipping through as a discarded result. The ids are recorded in the order of the lookups, so the name that is reported today stays first in the list.

One mixed case does change. If an earlier id is missing and a later id belongs to a view of the wrong class, the later lookup now runs, so a ClassCastException surfaces before the list of missing names is thrown. Both are layout mistakes that have to be fixed anyway, so I accept that rather than catch cast failures. The point of attachment does not move: `addView` still runs before the lookups, so a failed call with `attachToParent` set leaves the root in the parent, just as it does now. The header comment says that the first missing child throws, so it has to be reworded along with the code.

A test should pin down three layouts. A complete one must return a binding holding the button and the digit input view found in it. One without a single required id must produce exactly the present message. One without 2131429168 and 2131429170 must name both, in that order, in a single NullPointerException. A further case with all five ids absent would confirm that no lookup is skipped, including those for the views that are only checked for presence.

@@ -1,11 +1,12 @@
 /*
  * Inflates the purchase lock layout into a TvFragmentPurchaseLockBinding. The root is inflated
  * without attaching and added to parent when asked. Five required children are then looked up by
- * id, and the first missing one throws a NullPointerException carrying its resource name.
+ * id, and if any are missing a NullPointerException carries the resource names of all of them.
  */
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,22 +28,23 @@
             parent!!.addView(root)
         }
 
+        val missingIds = mutableListOf<Int>()
+
         // The container and both text views are presence checks only; the binding exposes just the
         // button and the digit input view.
-        ViewBindings.findChildViewById<ConstraintLayout>(root, 2131428154)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131428154))
+        val container = findRequired<ConstraintLayout>(root, 2131428154, missingIds)
+        val button2 = findRequired<TvButton>(root, 2131429168, missingIds)
+        val digitInputView = findRequired<DigitInputView>(root, 2131429169, missingIds)
+        val firstTextView = findRequired<AppCompatTextView>(root, 2131429170, missingIds)
+        val secondTextView = findRequired<AppCompatTextView>(root, 2131429171, missingIds)
 
-        val button2 = ViewBindings.findChildViewById<TvButton>(root, 2131429168)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131429168))
-
-        val digitInputView = ViewBindings.findChildViewById<DigitInputView>(root, 2131429169)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131429169))
-
-        ViewBindings.findChildViewById<AppCompatTextView>(root, 2131429170)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131429170))
-
-        ViewBindings.findChildViewById<AppCompatTextView>(root, 2131429171)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131429171))
+        if (container == null || button2 == null || digitInputView == null ||
+            firstTextView == null || secondTextView == null
+        ) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) }
+            )
+        }
 
         // The root must be a ConstraintLayout or the cast throws, and the button must come before
         // the digit input view in this positional call.
@@ -52,4 +54,13 @@
             digitInputView,
         )
     }
+
+    // Returns the child with the given id, or null after recording the id in missingIds.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
